A leaderboard subclass only gets its id from a `@LeaderBoardId` field declared directly on its own class. If a board extends another board that carries the annotated field, the id is silently null and every ranking query goes out with no leaderboard id. When one class annotates several fields, which one wins depends on reflection order. A field that is not a String fails later with an unhelpful cast error.

The id should resolve the same way Java field hiding works: the nearest annotated field in the class chain wins. Ambiguous or mistyped declarations should fail clearly when the board is constructed.

The no-arg constructor of RalranoLeaderBoard looks for the id field with `this.getClass().getDeclaredFields()`. It loops over the result and, for every field carrying `LeaderBoardId`, makes it accessible and stores it in `leaderBoardIdField`. It also copies its current value into `leaderBoardId`. `getLeaderBoardId()` later reads the stored field lazily, but only while `leaderBoardId` is still null. The lazy read exists because the constructor runs before the subclass's own field initializers, so an instance field usually reads as null at construction time.

The weakness is in `getDeclaredFields()`. It returns only the fields of the exact runtime class, never inherited ones. The javadoc above the constructor says as much. So a hierarchy where a board class declares the annotated field and a more specific board extends it does not work.

Take a `Season` board with `@LeaderBoardId private String id = "season"` and a `Weekly` that extends `Season` and declares nothing. `new Weekly()` scans only `Weekly`, finds nothing, and leaves both `leaderBoardIdField` and `leaderBoardId` null. `getPlayerRank()` then hands null to `RalranoGame.playerRankInLeaderBoard`. Nothing warns the developer; the request simply goes out for no board. That is an easy mistake to make, because reusing a board definition through inheritance is the natural thing to try.

The same javadoc documents a second problem. When one class annotates several fields, "the last one visited wins", and `getDeclaredFields` has no fixed order. Which leaderboard a board talks to can therefore depend on the JVM. I would rather refuse that declaration outright than keep a documented coin toss. Since I am reworking how the field is found anyway, the class holding several annotated fields is exactly where the error belongs.

The third rough edge is the field type. The constructor and `getLeaderBoardId()` both cast the field value with `(String)`. An annotated `int` field throws a ClassCastException at construction, because a primitive field never reads as null. An enum field throws one either at construction when the value is already set (a static constant) or at the first query when it is not. Neither message points at the annotation. The type is known before any value is read, so I can check it up front.

My plan is to move the lookup into a private static helper that takes the runtime class. It walks from that class through `getSuperclass()` and stops before `RalranoLeaderBoard` itself. In each class it collects the annotated declared fields. The first class that has one wins, which means the nearest declaration in the hierarchy is used. This matches how Java resolves a hidden field, so a subclass can redeclare an annotated field to switch the inherited board to another id.

Within a single class, a second annotated field throws an IllegalStateException naming the class and both fields. A non-String annotated field throws an IllegalStateException naming the class, the field and the required type. The helper returns null when no class in the chain declares the annotation.

The constructor becomes short. It asks the helper for the field and, if there is one, makes it accessible, stores it in `leaderBoardIdField` and reads its current value, exactly as today. The lazy read in `getLeaderBoardId()` needs no change. It already reads through whatever `Field` object is stored, and `Field.get(this)` works the same whether the field is declared on the runtime class or on one of its superclasses. The catch of IllegalAccessException stays where it is. The new IllegalStateExceptions are not caught by it and so reach the caller of the constructor, which is the point.

I considered scanning with `getFields()` instead, since it includes inherited members. It only returns public fields, though, and the annotated ids in practice are likely private or package-private. Walking `getDeclaredFields()` per class is the usual way around that.

I also considered collecting annotated fields from every level and letting the deepest or the shallowest one win without any error. That keeps the ambiguity problem for the one-class case and makes the rule harder to explain. Stopping the walk at the first class that declares something keeps the rule simple: the nearest class wins, and one class may declare only one.

Stopping the walk at `RalranoLeaderBoard` matters for two reasons. That class declares `leaderBoardId` and `leaderBoardIdField` itself, and neither is annotated, so scanning it would only cost time. More importantly, the walk must never reach `Object`. The loop also guards against a null superclass, although every subclass eventually reaches `RalranoLeaderBoard`.

A direct `new RalranoLeaderBoard()` keeps today's behaviour. The runtime class equals `RalranoLeaderBoard`, so the loop body never runs and both fields stay null, the same as now. The one-argument constructor is untouched and still refuses subclasses, so `new RalranoLeaderBoard("score")` and `new RalranoLeaderBoard("kill")` behave as before. Boards whose annotated String field sits on their own class, like the race and lap boards the tests define, find the same single field as today.

The only callers that see a difference are those whose declarations are currently broken. An inheriting board now gets its id instead of null. A class with two annotated fields, for example `a` and `b`, now fails with "Class X declares more than one @LeaderBoardId field: a and b." (the two names in reflection order) instead of silently picking one. A mistyped field fails at construction with a message naming it.

Static annotated fields still work, because `Field.get` ignores the instance for them. Private fields on a superclass are made accessible with the same `setAccessible(true)` call as before. Three comments become false and need updating: the javadoc on the no-arg constructor, which promises that only the runtime class is scanned and that the last field wins; the javadoc on the one-argument constructor, which says the id comes from an annotated field of the subclass; and the comment on `leaderBoardIdField`. I will also add a sentence to the class javadoc so the rule is found where people look first.

Tests should pin down four cases: a board extending an annotated board reports the parent's id through `getLeaderBoardId()`; a board that redeclares an annotated field overrides the inherited id; a class with two annotated fields throws IllegalStateException from `new`; and an annotated non-String field does the same.

@@ -7,12 +7,15 @@
 
 /**
  * Holds a leaderboard id and forwards ranking queries for it to RalranoGame.
+ * <p>
+ * Subclasses name their id with a {@link LeaderBoardId} field, declared on the subclass itself or
+ * inherited from one of its superclasses.
  */
 public class RalranoLeaderBoard {
 
     public String leaderBoardId;
-    // The annotated field of a subclass, read when the id is first used: the no-arg constructor
-    // runs before the subclass's field initializers.
+    // The annotated field of a subclass, possibly declared on one of its superclasses, read when
+    // the id is first used: the no-arg constructor runs before the subclasses' field initializers.
     private transient Field leaderBoardIdField;
 
     public void setLeaderBoardId(String leaderBoardId) {
@@ -31,7 +34,7 @@
 
     /**
      * Only for direct instances. Subclasses must use the no-arg constructor, which takes the id
-     * from an annotated field.
+     * from an annotated field of the subclass or of one of its superclasses.
      */
     public RalranoLeaderBoard(String leaderBoardId) {
         if (!getClass().equals(RalranoLeaderBoard.class)) {
@@ -41,23 +44,50 @@
     }
 
     /**
-     * Only fields declared on the runtime class itself are scanned; inherited fields are not. If
-     * several fields carry the annotation, the last one visited wins, and getDeclaredFields has no
-     * fixed order.
+     * Takes the id from the field annotated with {@link LeaderBoardId}. The runtime class is
+     * searched first, then each superclass up to but not including RalranoLeaderBoard; the nearest
+     * annotated field wins, so a subclass can replace an id it inherits.
+     *
+     * @throws IllegalStateException if one class declares more than one annotated field, or if
+     *                               the annotated field is not a String
      */
     public RalranoLeaderBoard() {
         try {
-            Field[] fields = this.getClass().getDeclaredFields();
-            for (Field f : fields) {
-                if (f.getAnnotation(LeaderBoardId.class) != null) {
-                    f.setAccessible(true);
-                    leaderBoardIdField = f;
-                    leaderBoardId = (String) f.get(this);
-                }
+            Field field = findLeaderBoardIdField(this.getClass());
+            if (field != null) {
+                field.setAccessible(true);
+                leaderBoardIdField = field;
+                leaderBoardId = (String) field.get(this);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks from the given class towards RalranoLeaderBoard and returns the annotated field of the
+     * first class that declares one, or null if no class in between does.
+     */
+    private static Field findLeaderBoardIdField(Class<?> type) {
+        for (Class<?> c = type; c != null && !c.equals(RalranoLeaderBoard.class); c = c.getSuperclass()) {
+            Field found = null;
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getAnnotation(LeaderBoardId.class) == null)
+                    continue;
+                if (found != null) {
+                    throw new IllegalStateException("Class " + c.getName() + " declares more than one @LeaderBoardId field: "
+                            + found.getName() + " and " + f.getName() + ".");
+                }
+                if (!String.class.equals(f.getType())) {
+                    throw new IllegalStateException("@LeaderBoardId field " + c.getName() + "." + f.getName()
+                            + " must be of type String.");
+                }
+                found = f;
+            }
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
